Messages shown to the user can pile up and then escape control. When the same message is raised twice through the general or web-link dialog, a second identical dialog opens over the first. When different messages follow one another, only the newest can still be closed from code, so dismissDialog leaves older ones on screen. A message should be on screen at most once, with the newest replacing the older. dismissDialog should close every message dialog still open, and dismissDialogIfShowing should close the one carrying the given message even when it is not the newest.

The presenter keeps one reference, the protected dialog field, and every message builder overwrites it. In showDialog the existing comment says so outright: the field is replaced without dismissing what it pointed at. showWebLinkDialog does the same, and its own description says that it does not close a matching dialog first. As soon as a second dialog is built while the first is showing, the first one stays on screen and the presenter no longer has any way to reach it.

That loss matters most in dismissDialog. It looks only at the field, checks isShowing and calls dismiss once. Its name promises that the screen is clean afterwards, but it closes one dialog at most. A dialog that outlives the activity it was built on is a leaked window on Android, so anything that relies on this method while a screen goes away is only partly protected.

The confirm, action and simple builders do try to avoid duplicates, by calling dismissDialogIfShowing with their message before they build. That method also inspects only the current dialog, and it compares the message with the dialog's tag. None of the builder lines I am working on sets a tag. Perhaps setMessage does it inside CommonDialog, but that still has to be checked. Even if it does, a matching dialog with another one built after it is never found.

Take a concrete sequence. Message A arrives through showWebLinkDialog, and then A arrives again. Today the second call builds another dialog and points the field at it, so two dialogs with the same text lie on top of each other. dismissDialog then closes the second, and the first remains. If A is followed by a different message B through showDialog, the field points at B, dismissDialog closes B, and A stays up with no reference left in the presenter.

The root cause is that the presenter remembers one dialog while it can have several open. So I let it remember all of them. A private list, openDialogs, holds each dialog together with the message it was built for, in the order they were built. The pairing lives in a small nested class, so matching by text no longer depends on what CommonDialog puts in its tag.

All five builders then start in the same private method, createDialog. It closes whatever already shows the same message, drops records of dialogs that are no longer showing, builds the new CommonDialog and records it. Each builder still assigns the result to the dialog field itself, so the lines after it, including the captured actionDialog and linkDialog references, work as before. The title, link, message and button calls also keep their order, since createDialog does not fill in anything.

I considered simply closing the previous dialog, whatever it says, each time a new one is built. That would keep a single reference sufficient, but it would throw away a message the user may not have read yet, just because another event followed it. Different messages can coexist today, and I want to keep that. Holding later messages back until the first one closes is the other option, but it changes when the user sees a warning, and it needs a reliable signal that a dialog has closed. Neither is needed to fix the two problems at hand.

When the same message comes again, I replace the old dialog rather than ignore the new one. The confirm, action and simple builders already intend exactly that, and the new call may carry a different listener or link. Keeping the old dialog would leave buttons that act for the earlier call. With A raised twice, the first dialog is dismissed before the second is built, and one dialog remains, wired to the latest arguments.

dismissDialog now takes a copy of the records, empties the list and dismisses each dialog that is still showing, newest first, so the stack comes down from the top. In the A then B sequence it closes B and then A. Copying and clearing first means that, should dismissing a dialog lead back into the presenter, the loop is not walking a list that changes under it. dismissDialogIfShowing walks a copy for the same reason.

Both methods keep their old check on the dialog field after the loop. The field is protected, so a subclass may well assign a dialog it has built itself, and that one never passes through createDialog. Keeping the check means such a dialog is still closed by dismissDialog, and still closed by message when its tag matches. For a dialog the loop has just closed, isShowing is false and the check does nothing.

A null message needs care. dismissDialogIfShowing ignores null today, and it still does. Dialogs built with a null message are recorded like the others, so they do not replace each other, but dismissDialog can reach them. This is the reason for a list of pairs rather than a map keyed by message: under a map, a second null message would overwrite the first entry and lose the reference again, which is the very fault I am removing.

The list must not grow for as long as the presenter lives. Dialogs that the user closes are not reported back to us, so createDialog clears out every record whose dialog no longer shows before it adds the new one. At that moment an unshown record can only be a finished one, because each builder shows its dialog before it returns. That assumes calls arrive on the main thread, which dialogs require anyway. A few closed dialogs may stay referenced until the next message, much as the field already holds on to the latest one.

In showDialog the early return for a finishing activity stays ahead of createDialog, so nothing is closed or recorded when nothing will be shown. The reminderDialog field is a separate kind of dialog and dismissDialog continues to leave it alone. The controller activities create the presenter with their robot and themselves as host and pass codes to onEvent, and neither signature changes. What a caller can notice is that dismissDialog may close more than one dialog, and that a repeated message replaces the earlier one in the general and web-link builders too.

A test should use a host with a real context and cover four cases. The same message sent twice through showWebLinkDialog must leave only the second dialog showing. Messages A and B through showDialog must both be up, and dismissDialog must leave neither. After A and B, dismissDialogIfShowing with A must close A and keep B. A dialog assigned straight to the field by a subclass must still be closed by dismissDialog. I would add a null message shown twice, since that is where a simpler bookkeeping scheme would fail.

@@ -2,8 +2,10 @@
  * Turns numeric robot event codes into user feedback and logs every code it receives. For each
  * code, onEvent shows one of several things: a toast through the PresenterHost, a CommonDialog
  * built by one of the show methods, or the mop-finish reminder, or it sends a follow-up command to
- * the robot. All dialog builders share the single dialog field, so dismissDialog and
- * dismissDialogIfShowing act on the latest one. Each builder first checks that the host and its
+ * the robot. All CommonDialog builders start in createDialog, which replaces an open dialog with
+ * the same message and records the new one. dismissDialog therefore closes every dialog still
+ * open, and dismissDialogIfShowing closes the one with a given message, even when it is not the
+ * latest. Each builder first checks that the host and its
  * context exist. The vendor, read once from the robot's IoT device info, decides which protocol
  * class the robot is cast to before a command is sent. Subclasses override onEvent or
  * showGoChargeHint to change how chosen codes are handled.
@@ -42,14 +44,34 @@
 import java.util.ArrayList;
 
 /**
- * Holds the robot, its host and two dialog references. The show methods replace these references,
- * and the dismiss methods inspect them.
+ * Holds the robot, its host, the two latest dialog references and a record of the message dialogs
+ * that may still be open. The show methods update them, and the dismiss methods inspect them.
  */
 public class EvtPresenter
 {
   /**
-   * Points at the most recently built CommonDialog. Each show method overwrites it; only the ones
-   * that call dismissDialogIfShowing close an older dialog first, and only when its tag matches.
+   * Pairs a dialog with the message it was built for, so that it can be found by that message.
+   */
+  private static final class OpenDialog
+  {
+    final CommonDialog dialog;
+    final String message;
+    
+    OpenDialog(CommonDialog dialog, String message)
+    {
+      this.dialog = dialog;
+      this.message = message;
+    }
+  }
+  
+  /**
+   * Dialogs from createDialog, oldest first. Records of dialogs that have been closed are dropped
+   * when the next dialog is built.
+   */
+  private final ArrayList<OpenDialog> openDialogs = new ArrayList<OpenDialog>();
+  /**
+   * Points at the most recently built CommonDialog. Each show method overwrites it; older dialogs
+   * that are still open remain reachable through openDialogs.
    */
   protected CommonDialog dialog;
   protected ReminderDialog reminderDialog;
@@ -142,8 +164,7 @@
     if (((this.view.getContext() instanceof Activity)) && (((Activity)this.view.getContext()).isFinishing())) {
       return;
     }
-    // Replaces the dialog field without dismissing any dialog already referenced there.
-    this.dialog = new CommonDialog(this.view.getContext());
+    this.dialog = createDialog(message);
     this.dialog.setTitle(title);
     this.dialog.setMessage(message, gravity);
     // The user must press a button, because a touch outside does not close the dialog.
@@ -213,20 +234,66 @@
     }
   }
   
+  /**
+   * First step of every CommonDialog builder: closes an open dialog with the same message, then
+   * creates the new one and records it. The builder stores it in the dialog field, fills it and
+   * shows it.
+   */
+  private CommonDialog createDialog(String message)
+  {
+    dismissDialogIfShowing(message);
+    forgetClosedDialogs();
+    CommonDialog created = new CommonDialog(this.view.getContext());
+    this.openDialogs.add(new OpenDialog(created, message));
+    return created;
+  }
+  
+  /**
+   * Keeps openDialogs from growing, because nothing reports back when the user closes a dialog.
+   */
+  private void forgetClosedDialogs()
+  {
+    for (int i = this.openDialogs.size() - 1; i >= 0; i--) {
+      if (!this.openDialogs.get(i).dialog.isShowing()) {
+        this.openDialogs.remove(i);
+      }
+    }
+  }
+  
+  /**
+   * Closes every message dialog that is still open, newest first. The mop-finish reminder is not
+   * affected.
+   */
   public void dismissDialog()
   {
+    // Works on a copy, so the list may safely change while the dialogs are being closed.
+    ArrayList<OpenDialog> closing = new ArrayList<OpenDialog>(this.openDialogs);
+    this.openDialogs.clear();
+    for (int i = closing.size() - 1; i >= 0; i--) {
+      if (closing.get(i).dialog.isShowing()) {
+        closing.get(i).dialog.dismiss();
+      }
+    }
+    // Covers a dialog that a subclass assigned to the field without createDialog.
     if ((this.dialog != null) && (this.dialog.isShowing())) {
       this.dialog.dismiss();
     }
   }
   
   /**
-   * Dismisses only when the current dialog is showing and its tag equals message; a null message
-   * or a different tag leaves it open. The confirm, action and simple builders call this with
-   * their own message before building.
+   * Dismisses any open dialog that was built for message, whether or not it is the latest, and
+   * also the current dialog when its tag equals message. A null message closes nothing.
+   * createDialog calls this before building.
    */
   public void dismissDialogIfShowing(String message)
   {
+    if (message != null) {
+      for (OpenDialog open : new ArrayList<OpenDialog>(this.openDialogs)) {
+        if ((message.equals(open.message)) && (open.dialog.isShowing())) {
+          open.dialog.dismiss();
+        }
+      }
+    }
     if ((this.dialog != null) && (this.dialog.isShowing()) && (message != null) && (message.equals(this.dialog.getTag()))) {
       this.dialog.dismiss();
     }
@@ -469,7 +536,7 @@
   }
   
   /**
-   * Single right-button dialog with centered text; a dialog whose tag matches the message is
+   * Single right-button dialog with centered text; an open dialog with the same message is
    * closed first, and the listener may be null.
    */
   protected void showConfirmDialog(String message, String buttonText, final CommonDialog.ConfirmListener listener)
@@ -477,8 +544,7 @@
     if (isViewUnavailable()) {
       return;
     }
-    dismissDialogIfShowing(message);
-    this.dialog = new CommonDialog(this.view.getContext());
+    this.dialog = createDialog(message);
     this.dialog.setMessage(message, Gravity.CENTER);
     this.dialog.setRightButton(buttonText, new CommonDialog.ConfirmListener()
     {
@@ -503,8 +569,7 @@
     if (isViewUnavailable()) {
       return;
     }
-    dismissDialogIfShowing(message);
-    this.dialog = new CommonDialog(this.view.getContext());
+    this.dialog = createDialog(message);
     // Captured so the button closes the dialog it belongs to, even if a later show call replaces
     // the dialog field.
     final CommonDialog actionDialog = this.dialog;
@@ -543,8 +608,7 @@
     if (isViewUnavailable()) {
       return;
     }
-    dismissDialogIfShowing(message);
-    this.dialog = new CommonDialog(this.view.getContext());
+    this.dialog = createDialog(message);
     this.dialog.setMessage(message, Gravity.CENTER);
     this.dialog.setLeftButton(buttonText, new CommonDialog.ConfirmListener()
     {
@@ -560,8 +624,8 @@
   }
   
   /**
-   * Unlike the confirm, action and simple builders, this one does not close a matching dialog
-   * first. The left button closes this dialog and the right forwards to listener. The optional
+   * Like the other builders, this one first closes an open dialog with the same message. The left
+   * button closes this dialog and the right forwards to listener. The optional
    * link button opens linkUrl in the web view and then closes the dialog.
    */
   protected void showWebLinkDialog(String leftText, String rightText, String message, String linkText, final String linkUrl, int gravity, final CommonDialog.ConfirmListener listener, boolean cancelable)
@@ -569,7 +633,7 @@
     if (isViewUnavailable()) {
       return;
     }
-    this.dialog = new CommonDialog(this.view.getContext());
+    this.dialog = createDialog(message);
     final CommonDialog linkDialog = this.dialog;
     // TextUtils.isEmpty treats null and empty alike, so a link is added only for non-empty
     // linkText; linkUrl itself is not checked here.
